The list adapter for the connect screens has the same "active device gets the full alpha, inactive device gets the dimmed alpha" rule written out by hand three times: for the check image, the device icon and the settings icon. The check image is also handled inline in getView, while every other part of the row has its own setter. This makes the rule easy to get wrong if it changes, and the row binding harder to read. The dimming rule should live in one place and the row binding should read uniformly. Rows must look and behave exactly as they do today.

Today getView binds a row in several steps. Most of them are delegated to private setters: setDeviceIcon, setDeviceName and setSettingIcon. The abstract hooks setCurrentSelectDevice and setDeviceNameFontColor are also called from getView. The check image is the exception. getView itself looks it up by R.id.connect_check_image, picks an alpha from item.isActive(), and then applies getCheckImageVisibility(). The same five-line if/else that chooses between DEVICE_ICON_ACTIVE_ALPHA and DEVICE_ICON_INACTIVE_ALPHA appears again at the end of setDeviceIcon, for deviceIcon, and in setSettingIcon, for rightIcon. The only difference between the three copies is the name of the view variable.

The duplication matters because the rule is the adapter's visual contract for inactive devices. The constants are documented as matching the 0x4C alpha of the inactive font color. If someone later changes when an icon counts as dimmed, for example to handle a selected inactive device differently, they have to find and change three blocks and keep them in step. The comment on TAG also reminds readers that every setter must set both states because rows are recycled. Each copy of the if/else does that today. A single helper that always sets one of the two values keeps that promise in one spot instead of three.

I plan to add a private static helper, applyIconAlpha(ImageView, DeviceRecord). It calls setAlpha with DEVICE_ICON_ACTIVE_ALPHA when item.isActive() is true and DEVICE_ICON_INACTIVE_ALPHA otherwise. It can be static because it reads only the two static constants and its arguments. It keeps calling ImageView.setAlpha(int) exactly as the existing code does, so the scale stays 0 to 255 and nothing changes in how the platform interprets the value. I do not want to switch to the float setAlpha on View. That one works on a 0 to 1 scale and would need the constants reinterpreted, and that is exactly the kind of silent change this cleanup must avoid.

For the check image, I move the lookup, the alpha and the visibility into a new private setter, setCheckImage(View, DeviceRecord). getView then calls it at the same point where the inline code sits now. That is after setCurrentSelectDevice and before setDeviceIcon. Keeping the position matters. setCurrentSelectDevice is implemented in the subclasses and probably touches the same row, perhaps even the check image's resource. Reordering could change which call wins. Inside setCheckImage the alpha is still applied before the visibility, as it is now.

In setSettingIcon I replace the if/else on needToShowSettingIcon() with a conditional expression that yields View.VISIBLE or View.INVISIBLE. I also replace its alpha block with the helper. The resource is still set first via getRightIconImageId(). The click listener is still replaced on every bind after the icon is set up, so the recycled-row comment there stays true. In setDeviceIcon the helper call stays at the very end, after the placeholder, demo or thumbnail image is chosen. The alpha therefore still applies to whatever drawable ended up in the view, including a cached thumbnail from DeviceThumbnailCache.

I considered pushing the alpha choice into a method that returns an int and leaving the three setAlpha calls in place. That keeps three call sites that each repeat the view-plus-setAlpha pairing, and it saves less. Passing the view to the helper gives each site a single line. I also considered making the helper protected so subclasses could use it. Nothing in the subclasses seems to need it: ConnectDevicesListAdapter probably only adds a footer view type and colors, and ConnectDisplayListAdapter supplies the hooks. So it stays private, and no name other files depend on changes. DEVICE_ICON_ACTIVE_ALPHA stays public, and the package-private methods updateData, updateSelectedRecord, getDeviceRecordName and getInflater are untouched.

As a worked example, take an inactive, non-demo device with a non-empty UUID whose thumbnail is not cached yet, in an adapter where needToShowSettingIcon() returns false. Today the check image gets alpha 76, the device icon shows ic_settings_default_noimage with alpha 76, and the settings icon is INVISIBLE with alpha 76. After the refactor, setCheckImage sets 76 and the subclass's check visibility, setDeviceIcon leaves the placeholder and the helper sets 76, and setSettingIcon sets INVISIBLE and 76. The result is identical. For an active demo sub-device, all three icons get 255 both before and after, and the device icon shows ic_settings_bravia_image.

There are few edge cases, because the helper has a single boolean branch. A recycled row that switches from an active item to an inactive one still gets its alpha overwritten, since the helper never skips the call. A footer row in ConnectDevicesListAdapter probably never reaches this code, because that subclass inflates its own layout and returns early. Nothing about that changes. The separator records built in ConnectListFragment go through the same path as before.

A test should pin down the binding. For each combination of isActive() true and false, and needToShowSettingIcon() true and false, it should inflate a row through getView and check three things. The alpha of connect_check_image, device_image and settings should be 255 or 76. settings should be VISIBLE or INVISIBLE. connect_check_image should carry the subclass's getCheckImageVisibility() value. A second pass should reuse the returned view as convertView for an item with the opposite active state, to confirm that no stale alpha survives recycling.

No comment becomes false. The getView comment about overwriting icon, alpha, visibility and text still holds. The comment on the alpha constants still describes their scale. I add short Javadoc to the two new private methods, in the style of the existing setSettingIcon documentation, noting that both states are always written for recycled rows.

@@ -142,23 +142,29 @@
         // only.
         setCurrentSelectDevice(convertView, mSelectedRecord, item, mUnrClient);
 
+        setCheckImage(convertView, item);
+
+        setDeviceIcon(convertView, item);
+
+        setDeviceName(convertView, item, position);
+
+        setDeviceNameFontColor(convertView, mSelectedRecord, item, mUnrClient);
+
+        setSettingIcon(convertView, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Show check image with the alpha of the item's state and the visibility of the subclass.
+     *
+     * @param convertView view
+     * @param item device record
+     */
+    private void setCheckImage(View convertView, DeviceRecord item) {
         final ImageView checkImage = (ImageView) convertView.findViewById(R.id.connect_check_image);
-        if (item.isActive()) {
-            checkImage.setAlpha(DEVICE_ICON_ACTIVE_ALPHA);
-        } else {
-            checkImage.setAlpha(DEVICE_ICON_INACTIVE_ALPHA);
-        }
+        applyIconAlpha(checkImage, item);
         checkImage.setVisibility(getCheckImageVisibility());
-
-        setDeviceIcon(convertView, item);
-
-        setDeviceName(convertView, item, position);
-
-        setDeviceNameFontColor(convertView, mSelectedRecord, item, mUnrClient);
-
-        setSettingIcon(convertView, item, position);
-
-        return convertView;
     }
 
     private void setDeviceIcon(final View convertView, final DeviceRecord item) {
@@ -189,11 +195,7 @@
             }
         }
 
-        if (item.isActive()) {
-            deviceIcon.setAlpha(DEVICE_ICON_ACTIVE_ALPHA);
-        } else {
-            deviceIcon.setAlpha(DEVICE_ICON_INACTIVE_ALPHA);
-        }
+        applyIconAlpha(deviceIcon, item);
     }
 
     private void setDeviceName(View convertView, DeviceRecord item, int position) {
@@ -215,17 +217,9 @@
         final ImageView rightIcon = (ImageView) convertView.findViewById(R.id.settings);
         rightIcon.setImageResource(getRightIconImageId());
 
-        if (needToShowSettingIcon()) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.isActive()) {
-            rightIcon.setAlpha(DEVICE_ICON_ACTIVE_ALPHA);
-        } else {
-            rightIcon.setAlpha(DEVICE_ICON_INACTIVE_ALPHA);
-        }
+        rightIcon.setVisibility(needToShowSettingIcon() ? View.VISIBLE : View.INVISIBLE);
+
+        applyIconAlpha(rightIcon, item);
 
         // The listener is replaced on each bind so a recycled row reports its current item, not
         // the one it was first bound to.
@@ -241,6 +235,17 @@
 
 
     /**
+     * Apply active or inactive alpha to an icon of list item.
+     * Both states are always set, so a recycled row never keeps the alpha of its previous item.
+     *
+     * @param icon icon view of list item
+     * @param item device record
+     */
+    private static void applyIconAlpha(ImageView icon, DeviceRecord item) {
+        icon.setAlpha(item.isActive() ? DEVICE_ICON_ACTIVE_ALPHA : DEVICE_ICON_INACTIVE_ALPHA);
+    }
+
+    /**
      * Call this method when detected device list update.
      *
      * @param records new device list
